When showTips is called again before an earlier tip has moved away, both texts start from the same bottom-centre spot at once and are drawn over each other, so neither can be read. Tips shown in quick succession should rise one behind another, in call order, each starting only once the previous one has left enough room for it. A tip shown when there is already room should still start immediately, and several may still be on screen together. Tips still waiting when the view leaves its window should be dropped.

Today showTips builds a TextView, gives it bottom-centre gravity, adds it to the frame and starts its animation, all in the same call. Nothing looks at the tips that are already rising. Each tip begins at the same resting place and travels to minus the container's height, so two calls made back to back produce two texts on the same path at the same moment.

Take a container 600 pixels high and tips 40 pixels high. Two immediate calls give two animations that both run from 0 to -600 and coincide all the way up. If the second call comes when the first tip has risen only 6 pixels, the new text covers most of the old one. Once the first tip has risen 96 pixels there is no collision, and that case already works and should stay as it is.

The need is therefore a start condition rather than a different animation. A tip may start when the one started just before it has risen by at least the height of the newcomer, because both rest on the same bottom edge. With the numbers above, the second of two immediate tips waits until the first has moved 40 pixels, the 6 pixel case waits for the remaining 34, and the 96 pixel case starts inside the call.

I consider a fixed delay between tips, but it ties the spacing to a number that is wrong as soon as the text size, the duration or the container height changes. Waiting for each tip to finish is simpler still, yet it gives up having several tips on screen at once, which is worth keeping. Asking the actual distance travelled adapts to all of those settings and needs no new one.

Checking the gap once, at the start, is sufficient. Tips speed up as they rise, so the earlier one is always moving at least as fast as the one behind it and the gap can only grow. They also shrink from full to half scale, which pulls the drawn text further inside its bounds. It is the newcomer's height that matters, not the height of the tip ahead, since a two-line text following a one-line text needs the larger distance. The waiting view has not been laid out, so I measure it with the container's own measureChild, which respects padding and the wrap-content parameters already assigned.

The waiting list holds finished TextViews instead of the character sequences passed in. A caller may hand over a builder and change it after the call returns; setting the text at call time means the tip shows what was passed, as it does now. Order is simply first in, first out, and no tip is discarded for arriving too fast. The cost is that a long burst takes longer to play out, which I accept because silently losing messages would be worse.

Something has to ask again while a tip waits. The translation animator already ticks on every frame, so an update listener on it that tries the next tip is enough, and no handler or delayed runnable is needed that would later have to be cancelled. The end of a tip also has to ask, because some tips never get far enough ahead: when the container is no taller than the text, the measured height is capped at the container's height and the distance is reached only at the very end.

The zero-height case needs care. If showTips runs before the first layout, height is 0, the waiting tip measures to 0, and a plain comparison of 0 travelled against 0 needed would let every tip through on top of the others. I treat a measured height of 0 as no room. The first tip still starts at once, as it does now, and since its target was computed as zero it never clears the space, so the next one follows when it ends.

Both the end and the cancel callbacks currently remove the view, and the cancel one also removes the listener from the set. They now also have to forget the tip if it is the latest one and try the next; otherwise a cancelled tip would block the line for good. I put those steps in one shared helper. Running it twice for the same view is harmless, because the second pass finds the tip already forgotten and the start condition is evaluated afresh. The latest tip is recorded before its animation starts, since with system animations switched off the end callback can probably arrive during the start call itself.

A waiting list also outlives moments that the current code does not have to think about. If the view leaves its window with tips still queued, they would go on starting one by one where nobody sees them, so detaching empties the list. Tips already rising are left to finish and remove themselves. The home fragment's binding holds one of these views, and nothing changes for it in type or in how showTips is called; the one thing a caller could notice is that a tip may be added as a child later than the call.

A test should pin the start condition. Two immediate calls in a laid-out container should leave one child, with the second appearing only after the first has risen by the second's height, and three calls should appear in call order. A call made when the gap is already large enough should add its child before returning. I would also cover a taller second text, a call before layout, cancelling the leading tip while another waits, and detaching with tips queued, after which no further child should be added.

@@ -1,8 +1,9 @@
 /*
  * Shows short text tips that rise from the bottom of this frame, shrink, fade out and then remove
  * themselves. Text colour, text size and animation duration are read from styled attributes once
- * at construction. Each showTips call adds its own TextView and AnimatorSet, so several tips can
- * be on screen at once.
+ * at construction. Each tip has its own TextView and AnimatorSet, so several tips can be on screen
+ * at once. A tip that would cover the one before it waits until that one has risen far enough;
+ * waiting tips start in the order of the showTips calls.
  */
 package com.valrorel.mxy.view
 
@@ -34,6 +35,15 @@
      * Length of the whole animation set, in milliseconds.
      */
     private var animationDuration = 1000
+    /**
+     * Tips that have been requested but not yet added to this frame, oldest first.
+     */
+    private val pendingTips = ArrayDeque<TextView>()
+    /**
+     * The tip started most recently, or null once it has been removed. Only this one can be in the
+     * way of the next tip, because all earlier tips are further up.
+     */
+    private var latestTip: View? = null
 
     init {
         val typedArray =
@@ -71,8 +81,40 @@
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         tipsView.layoutParams = params
 
-        addView(tipsView)
-        startAnimation(tipsView)
+        pendingTips.addLast(tipsView)
+        startNextTip()
+    }
+
+    /**
+     * Starts the oldest waiting tip if there is room for it. Otherwise does nothing: every frame
+     * of a rising tip and every removed tip asks again.
+     */
+    private fun startNextTip() {
+        val nextTip = pendingTips.firstOrNull() ?: return
+        val risingTip = latestTip
+        if (risingTip != null && !hasRoomFor(nextTip, risingTip)) {
+            return
+        }
+        pendingTips.removeFirst()
+        // Set before the animation starts, as its callbacks may run during the start call.
+        latestTip = nextTip
+        addView(nextTip)
+        startAnimation(nextTip)
+    }
+
+    /**
+     * Both tips rest on the same bottom edge, so there is room once risingTip has moved up by the
+     * height of nextTip. Tips accelerate as they rise, so the gap does not close again later.
+     */
+    private fun hasRoomFor(nextTip: View, risingTip: View): Boolean {
+        measureChild(
+            nextTip,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        val neededHeight = nextTip.measuredHeight
+        // The height is 0 while this frame has not been laid out; that does not count as room.
+        return neededHeight > 0 && -risingTip.translationY >= neededHeight
     }
 
     private fun startAnimation(view: View) {
@@ -80,6 +122,7 @@
         // value is view.y as read right after addView.
         val translationAnim =
             ObjectAnimator.ofFloat(view, "translationY", view.y, -height.toFloat())
+        translationAnim.addUpdateListener { startNextTip() }
         val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f)
         val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f)
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
@@ -95,12 +138,12 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Removes the finished tip so that added TextViews do not pile up.
-                removeView(view)
+                finishTip(view)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 // A cancelled tip is removed as well.
-                removeView(view)
+                finishTip(view)
                 animSet.removeListener(this)
             }
 
@@ -109,4 +152,18 @@
 
         animSet.start()
     }
+
+    private fun finishTip(view: View) {
+        removeView(view)
+        if (latestTip === view) {
+            latestTip = null
+        }
+        startNextTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting tips would otherwise keep starting unseen; rising ones still finish.
+        pendingTips.clear()
+        super.onDetachedFromWindow()
+    }
 }
